The electronic-journal event queue tells its events apart by bare numbers: 1, 2, 101 and 102 appear in the queueing, input-discard and output-discard code. A reader has to work out from casts and comments which number means what, and a mistyped number would compile and silently misplace or keep an event. The input-discard code also buries its choice of kinds in nested conditions. Make each kind of event readable by name wherever the queue decides on it, comments included. Ordering, event ids, what each discard removes and everything callers see must stay exactly as they are.

The queue handles four kinds of event and distinguishes them only by integer literals. In queueEvent the switch has cases 101 and 102, the search for a waiting data event passes 101, and the copied error is built with 102. A little further down, the input-data rule tests for 2 and searches for 1. The two discard methods repeat the same numbers in their own conditions. Nothing in these lines gives the numbers a name.

What they mean can be recovered, but only by reading around them. The 101 case casts its object to DataEventEx and the 102 case casts to ErrorEventEx, so those are the extended data and error events. Type 2 is cast to ErrorEvent, and the comment on the input-data rule speaks of inserting before the first data event, which is the search for 1. So 1 and 2 are the plain data and error events, and 101 and 102 are their extended counterparts.

The weakness is that the compiler cannot help with any of this. If someone wrote findEventIndex(1) where 101 is meant, the code would still build, and an extended error would quietly stop being placed ahead of extended data. The two pairs are close enough in purpose that such a slip is easy to make and hard to spot in review. With names, the difference between the plain and the extended kind stands in the text.

I will put four private int constants at the top of the class, with the values 1, 2, 101 and 102, and use them at every point where the queue decides on a kind. Private is deliberate: the numbers probably also matter where events are built, since CommonEJService passes new EventData objects to queueEvent, but this class should not become the public owner of those values by accident. Whether EventData already offers names of its own still has to be checked; if it does, these constants can later point at them without touching the logic.

An enum would be the more modern answer, but it does not fit here. getEventType hands back a number, and the EventData constructor is called with a number in the copy step, so an enum would need a conversion at each boundary or a change to a type that others use. Compile-time int constants work directly as case labels and as arguments, so the existing calls keep their form.

removeInputEvents deserves slightly more than a substitution. Today it asks whether the type is 1 or 101, and otherwise opens an else that asks whether it is 2 or 102, with the locus test nested inside that. That is a switch written by hand. I will make it one, with the two data kinds sharing a branch that always removes and the two error kinds sharing a branch that checks the locus. Each branch ends in a break, and there is no default, so a type outside the four is left in the queue exactly as it is now.

An example shows that the result holds. Take a queue with a type 1 event at index 0 and a type 102 error with locus JPOS_EL_OUTPUT at index 1, and call removeInputEvents. The present code starts at index 1, falls into the else, finds that the locus is neither JPOS_EL_INPUT nor JPOS_EL_INPUT_DATA, and keeps the error; then it resets and removes the data event at index 0. The new switch visits the same indexes in the same order, reaches the error branch and then the data branch, and leaves the same single error behind. The backward walk has to stay, because removing an element shifts everything after it.

The queueing side is just as direct. With one type 101 event waiting under id 1, a type 102 error receives id 2, the search returns 0, and the copy with id 3 goes in at index 0. Under the named constants the same case is selected, the same search value is passed and the copy is still built with 102. The literals 3 and 13 in that copy are not event types, so I leave them alone; they are probably a locus and a response, but that needs checking against ErrorEventEx first.

Naming also makes one asymmetry plain: removeOutputEvents tests only the plain error type, so an extended error with locus JPOS_EL_OUTPUT stays queued. The comment there states this openly, so I treat it as intended and keep it. The comments that cite type numbers should use the names as well, or the reader would again have to translate between the two.

A test should pin the behaviour and not the names. It should queue all four types with each of the three loci on the errors, call each discard method, and compare what is left and in which order. It should also cover the id sequence 1, 2, 3 from the example above, and an unknown type surviving both discards, since that is the case a careless default branch would break.

@@ -18,6 +18,15 @@
 
 public class TemporaryEventQueueForEJ {
 
+	/** イベントタイプ：データイベント */
+	private static final int	EVENT_TYPE_DATA = 1;
+	/** イベントタイプ：エラーイベント */
+	private static final int	EVENT_TYPE_ERROR = 2;
+	/** イベントタイプ：データイベント（DataEventEx） */
+	private static final int	EVENT_TYPE_DATA_EX = 101;
+	/** イベントタイプ：エラーイベント（ErrorEventEx） */
+	private static final int	EVENT_TYPE_ERROR_EX = 102;
+
 	/** キュー */
 	protected Vector	m_vQueue = null;
 	/** キュー終了フラグ */
@@ -56,30 +65,30 @@
 		iEventType = objAddData.getEventType();
 
 		// The counter starts at 0 and is pre-incremented. For example, a data event gets id 1; an
-		// error event then gets 2, and if a type-101 event is queued, its inserted copy gets 3.
+		// error event then gets 2, and if an EVENT_TYPE_DATA_EX event is queued, its inserted copy gets 3.
 		switch (iEventType) {
 		//データイベント
-		case 101:
+		case EVENT_TYPE_DATA_EX:
 			((DataEventEx)objAddData.getEventObject()).setEventId(++m_iEventId);
 			break;
 
 		//エラーイベント
-		case 102:
+		case EVENT_TYPE_ERROR_EX:
 			{
 				((ErrorEventEx)objAddData.getEventObject()).setEventId(++m_iEventId);
 
 				//データイベントが存在する場合、そのデータイベントの前にエラーイベントを追加する
-				int iDataEventIndex = findEventIndex(101);
+				int iDataEventIndex = findEventIndex(EVENT_TYPE_DATA_EX);
 				if (-1!=iDataEventIndex) {
 					ErrorEventEx orgErrorEventEx = (ErrorEventEx)objAddData.getEventObject();
 					// The copy keeps the source and both error codes, takes the fixed values 3 and
-					// 13, and is placed at the first type-101 event. The original event still
+					// 13, and is placed at the first EVENT_TYPE_DATA_EX event. The original event still
 					// reaches the append below.
 					ErrorEventEx newErrorEventEx = new ErrorEventEx(orgErrorEventEx.getSource(),
 							orgErrorEventEx.getErrorCode(), orgErrorEventEx.getErrorCodeExtended(),
 							3, 13);
 					newErrorEventEx.setEventId(++m_iEventId);
-					EventData objEventData = new EventData(102, newErrorEventEx);
+					EventData objEventData = new EventData(EVENT_TYPE_ERROR_EX, newErrorEventEx);
 					m_vQueue.insertElementAt(objEventData, iDataEventIndex);
 				}
 			}
@@ -87,12 +96,13 @@
 		}
 
 		//INPUT_DATAのエラーイベントは、最初のデータイベントの前に挿入する。
-		if (objAddData.getEventType() == 2) {
-			// A queue of [D1, D2] of type 1 plus a type-2 error with locus JPOS_EL_INPUT_DATA
-			// becomes [E, D1, D2]. With no type-1 event queued, the error is appended.
+		if (objAddData.getEventType() == EVENT_TYPE_ERROR) {
+			// A queue of [D1, D2] of EVENT_TYPE_DATA plus an EVENT_TYPE_ERROR event with locus
+			// JPOS_EL_INPUT_DATA becomes [E, D1, D2]. With no EVENT_TYPE_DATA event queued, the
+			// error is appended.
 			ErrorEvent objError = (ErrorEvent) objAddData.getEventObject();
 			if ((null != objError) && (objError.getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA)) {
-				int iIndex = findEventIndex(1);
+				int iIndex = findEventIndex(EVENT_TYPE_DATA);
 				if (0 <= iIndex) {
 					m_vQueue.insertElementAt(objAddData, iIndex);
 					objAddData = null;
@@ -178,28 +188,30 @@
 		ErrorEvent	objError = null;
 		int			iSize = m_vQueue.size();
 
-		// Types 1 and 101 are always removed. Types 2 and 102 are removed only with locus
-		// JPOS_EL_INPUT or JPOS_EL_INPUT_DATA. Walking backward keeps the unvisited indexes valid.
+		// Data events of both kinds are always removed. Error events of both kinds are removed only
+		// with locus JPOS_EL_INPUT or JPOS_EL_INPUT_DATA. Walking backward keeps the unvisited
+		// indexes valid.
 		for (int iCount=iSize-1;0<=iCount;iCount--) {
 			objDataTemp = (EventData)m_vQueue.elementAt(iCount);
 
-			if ((objDataTemp.getEventType() == 1) ||
-				(objDataTemp.getEventType() == 101)) {
+			switch (objDataTemp.getEventType()) {
+			case EVENT_TYPE_DATA:
+			case EVENT_TYPE_DATA_EX:
 				objDataTemp.reset();
 				m_vQueue.removeElementAt(iCount);
-			}
-			else {
-				//Inputのエラーを削除する
-				if ((objDataTemp.getEventType() == 2) ||
-					(objDataTemp.getEventType() == 102)) {
-					objError = (ErrorEvent)objDataTemp.getEventObject();
-					if ((objError.getErrorLocus() == JposConst.JPOS_EL_INPUT) ||
-						(objError.getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA)) {
-						objDataTemp.reset();
-						m_vQueue.removeElementAt(iCount);
-					}
-					objError = null;
-				}
+				break;
+
+			//Inputのエラーを削除する
+			case EVENT_TYPE_ERROR:
+			case EVENT_TYPE_ERROR_EX:
+				objError = (ErrorEvent)objDataTemp.getEventObject();
+				if ((objError.getErrorLocus() == JposConst.JPOS_EL_INPUT) ||
+					(objError.getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA)) {
+					objDataTemp.reset();
+					m_vQueue.removeElementAt(iCount);
+				}
+				objError = null;
+				break;
 			}
 			objDataTemp = null;
 		}
@@ -219,12 +231,12 @@
 		ErrorEvent	objError = null;
 		int			iSize = m_vQueue.size();
 
-		// Only type-2 events with locus JPOS_EL_OUTPUT are removed. Type 102 and all other types
-		// stay queued.
+		// Only EVENT_TYPE_ERROR events with locus JPOS_EL_OUTPUT are removed. EVENT_TYPE_ERROR_EX
+		// and all other types stay queued.
 		for (int iCount=iSize-1;0<=iCount;iCount--) {
 			objDataTemp = (EventData)m_vQueue.elementAt(iCount);
 			//Outputのエラーを削除する
-			if (objDataTemp.getEventType() == 2) {
+			if (objDataTemp.getEventType() == EVENT_TYPE_ERROR) {
 				objError = (ErrorEvent)objDataTemp.getEventObject();
 				if (objError.getErrorLocus() == JposConst.JPOS_EL_OUTPUT) {
 					objDataTemp.reset();
